The HistoricoEventos entity can only be built empty and then filled field by field. Recording one event for a piece of equipment therefore takes a separate setter call for each of the equipment, description, event time, collection time and type. Every place that turns an Evento into a history row repeats that same sequence, and nothing signals when one of the values has been left out. It should be possible to create a complete history record from those five values in one step. Code that builds the entity empty and fills it afterwards, including the persistence provider, must keep working.

HistoricoEventos has no constructor of its own, so the only way to build one is the implicit no-argument constructor followed by the setters. It holds five pieces of event data: the Equipamento reference, Descricao, DataEvento, DataColeta and Tipo. The generated IdHistoricoEventos is left to the sequence generator. The header comment spells out the job: an Evento is copied into this entity, with the int equipment id replaced by an Equipamento object.

In the program that copy is written out by hand. The central event handler creates an empty HistoricoEventos and then calls setDescricao, setEquipamento, setDataEvento, setDataColeta and setTipo in turn, passing EquipGerenciado for the equipment and the matching getter from the Evento for each of the others. Any other code that needs a history row has to repeat those five calls. The entity gives no help, and dropping one of them still compiles. Descricao is the one column marked nullable=false, so leaving it out probably only shows up when the row is flushed. A missing event time or type would just be stored as null.

The simplest remedy that stays inside this class is a constructor that takes the five event values and assigns them. A call site then becomes one expression with one argument per field. The Equipamento comes first, because the header says the caller must already have resolved it from the id.

I also looked at a constructor that takes an Evento directly. That would describe the copy even more precisely, but it would tie this entity to the Evento class's package and getters. The only evidence for those getters is that callers use them. The five-value constructor covers the same need without that dependency. A caller passes evento.getDescricao() and the other getters exactly as it does today.

Adding any constructor removes the implicit no-argument one. JPA requires a no-argument constructor to build the instances it loads from the table, and the existing caller uses new HistoricoEventos(). So I have to declare a public no-argument constructor explicitly, with an empty body. Everything that builds the entity empty and fills it through setters then behaves exactly as before.

Inside the new constructor I assign the fields directly rather than calling the setters. The setters are public and non-final. A persistence provider may subclass the entity for proxying or enhancement, and calling overridable methods from a constructor is best avoided. The setters only assign the field anyway, so direct assignment stores exactly the same values. The parameters keep the file's own style of capitalised names matching the fields, and are assigned through this., just as the setters do.

Nothing about the mapping changes. No field, column name, annotation or join is touched, so the table layout and the join column derived from the Equipamento field stay as they are. Queries in the DAO that name these properties, such as the one behind BuscaHistorico, see the same entity. No getter or setter is renamed or removed.

Consider an event for some Equipamento E with description "Porta aberta", event time T1, collection time T2 and type "ALARME". Today the handler writes new HistoricoEventos() and then the five setter calls. Afterwards getDescricao() returns "Porta aberta", getEquipamento() returns E, getDataEvento() returns T1, getDataColeta() returns T2, getTipo() returns "ALARME", and getIdHistoricoEventos() returns 0 until the row is persisted. With the new constructor, new HistoricoEventos(E, "Porta aberta", T1, T2, "ALARME") returns an object whose getters give exactly those same six results.

Take a second case where the caller has no collection time and passes null for DataColeta. The field ends up null, just as it does today when setDataColeta is never called or is called with null. The constructor adds no validation. It does not enforce descricao's not-null rule, and it does not check the order of the two timestamps. The comment above the timestamps already says nothing here enforces their order, and that stays true, so the comment needs no change. The Date objects are stored as passed, the same as the setters do, so the mutability behaviour is unchanged too.

The header comment says copying an Evento needs an Equipamento for that id. That is still true, and I extend it to say that the Equipamento is handed over together with the event's values when the record is built. This points readers at the one-step construction. I place the two constructors between the field declarations and the first getter, where the class currently runs straight from the Tipo field into getIdHistoricoEventos with no blank line.

A test should build one entity through the full constructor and check that each getter returns the argument given for it, with the id still 0. It should also confirm that new HistoricoEventos() followed by setters yields the same getter results as the constructor for the same inputs. That guards the no-argument path that JPA and the existing handler rely on. Switching the handler over to the new constructor is a separate, optional step, because its current code keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * JPA entity that stores one event per Equipamento in the HistoricoEventos table: a description, a
  * type text, the event time and the time it was collected. It carries the same data as the plain
  * Evento class, but refers to the equipment as an entity rather than by int id. Copying an Evento
- * into it therefore needs an Equipamento object for that id.
+ * into it therefore needs an Equipamento object for that id, which is passed together with the
+ * event's values when a complete record is built in one step.
  */
 package rennevia.dominio;
 
@@ -49,6 +50,24 @@
 
     @Column (name = "tipo")
     private String Tipo;
+
+    // JPA needs a no-argument constructor to build the instances it loads from the table; callers
+    // may also still create an empty record and fill it through the setters.
+    public HistoricoEventos() {
+    }
+
+    // Builds a complete record for one event of the given equipment at once, so code copying an
+    // Evento does not have to repeat one setter call per field. Fields are assigned directly to
+    // avoid calling overridable setters from the constructor.
+    public HistoricoEventos(Equipamento Equipamento, String Descricao, Date DataEvento,
+            Date DataColeta, String Tipo) {
+        this.Equipamento = Equipamento;
+        this.Descricao = Descricao;
+        this.DataEvento = DataEvento;
+        this.DataColeta = DataColeta;
+        this.Tipo = Tipo;
+    }
+
     public int getIdHistoricoEventos() {
         return IdHistoricoEventos;
     }
